The transactions screen hands its category and date range to itself through fragment arguments, but each argument key is spelled out once where the arguments are written and again where they are read. Only a comment asks for the two spellings to match. The read side also repeats the same unchecked date cast for both ends of the range. Please tidy this so that each key has a single definition and the date-reading rule exists once. The result key for category changes should be defined alongside them. Behaviour, key values and `newInstance` must stay exactly as they are.

`newInstance` writes three arguments into a `Bundle` under the literals "CATEGORY", "FROM_DATE" and "TO_DATE", and `onCreate` reads them back by repeating the same three literals. Nothing but a comment ties the two sides together. The compiler accepts any string in either place, so a rename on one side would build without complaint and only show up when the screen opens.

The two kinds of argument would fail differently if that happened. A mismatch on "CATEGORY" gives `getString` nothing to find, so `category` becomes null and is passed to `setFilters` as if no category had been given. A mismatch on either date key makes `getSerializable` return null, and the cast to the non-null `Date` throws. The first case is the worse one, because the screen keeps going with the wrong filter. That is the main reason to have the compiler check the names instead of relying on a comment.

I want private constants in the companion object for the three argument keys, used by both `newInstance` and `onCreate`. The companion is the natural home because `newInstance` already lives there and the rest of the class can read its private members. I keep the constants private because the keys are a detail between this fragment and its own factory. `MyBusinessFragment` only calls `newInstance(categoryName, fromDate, toDate)`, so it needs no knowledge of them. The values stay the same strings, which also matters for a fragment restored from saved state, since its arguments bundle may have been written before an app update.

The second repetition is the date read. `fromDate` and `toDate` are both obtained by calling `getSerializable` on the nullable `arguments` and casting the result to `Date`, and one comment above them explains what the cast does when the value is missing. I move that expression into a small private function taking the key, and the explanation moves with it. I keep the cast exactly as it is instead of switching to `requireArguments()` or a safe cast with a default. Either of those would change what happens when the arguments are absent, and this is meant to be a pure refactor.

I considered a small class holding the three filters, with its own conversion to and from a `Bundle`. It would also put the keys in one place, but `setFilters` takes three separate values, so the object would be built only to be unpacked on the next line. Constants and one helper remove the same duplication with less to read. The `Bundle` construction can also use `apply` in place of `also`, which drops the repeated `it.` without changing what is stored.

The listener key "CATEGORY_CHANGE" appears only once in these lines, so it is not a duplicate here. It is still a string contract, probably with whichever screen posts the category result. Giving it a name next to the argument keys keeps it from being confused with the similar "CATEGORY" argument. Whoever posts that result presumably has its own literal, so the value must not change.

Take a call with category "FOOD", 1 March and 31 March. Today the bundle holds those three values under the three keys, and `onCreate` passes "FOOD" and the two dates to `setFilters`. With the constants the bundle has the same keys and values, and `setFilters` receives the same three arguments in the same order. If the bundle has no "TO_DATE" entry, the present cast of null throws a `NullPointerException` before `setFilters` is reached. The helper throws the same exception at the same stage, because I still read both dates into locals before touching `viewModel`.

A test should create the fragment through `newInstance` and check that `arguments` holds the category and both dates under the literal strings, written out in the test so that an accidental change of a constant's value is caught. A second one should launch the fragment without a date argument and expect the exception, and a third should post a result under "CATEGORY_CHANGE" and expect `onCategoryChanged` to be called.

@@ -23,14 +23,21 @@
     Hilt_MyBusinessTransactionsFragment<MyBusinessTransactionsDataSource, MyBusinessTransactionsViewModel>() {
 
     companion object {
+        // Argument keys, written by newInstance and read back in onCreate.
+        private const val ARG_CATEGORY = "CATEGORY"
+        private const val ARG_FROM_DATE = "FROM_DATE"
+        private const val ARG_TO_DATE = "TO_DATE"
+
+        // Key of the fragment result that announces a category change.
+        private const val CATEGORY_CHANGE_REQUEST_KEY = "CATEGORY_CHANGE"
+
         fun newInstance(category: String, fromDate: Date, toDate: Date): MyBusinessTransactionsFragment {
             return MyBusinessTransactionsFragment().apply {
-                // These keys must match the ones read in onCreate; the dates travel as
-                // Serializable extras.
-                arguments = Bundle().also {
-                    it.putString("CATEGORY", category)
-                    it.putSerializable("FROM_DATE", fromDate)
-                    it.putSerializable("TO_DATE", toDate)
+                // The dates travel as Serializable extras.
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY, category)
+                    putSerializable(ARG_FROM_DATE, fromDate)
+                    putSerializable(ARG_TO_DATE, toDate)
                 }
             }
         }
@@ -56,11 +63,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val category: String? = arguments?.getString("CATEGORY")
-        // The category may be null, but both dates are cast without a null check, so missing date
-        // arguments throw here.
-        val fromDate = arguments?.getSerializable("FROM_DATE") as Date
-        val toDate = arguments?.getSerializable("TO_DATE") as Date
+        // The category may be null, but both dates are mandatory.
+        val category: String? = arguments?.getString(ARG_CATEGORY)
+        val fromDate = dateArgument(ARG_FROM_DATE)
+        val toDate = dateArgument(ARG_TO_DATE)
 
         viewModel.setFilters(category, fromDate, toDate)
     }
@@ -73,9 +79,17 @@
         registerCategoryListener()
     }
 
+    /**
+     * Reads a date stored by [newInstance]. The value is cast without a null check, so a missing
+     * argument throws here.
+     */
+    private fun dateArgument(key: String): Date {
+        return arguments?.getSerializable(key) as Date
+    }
+
     private fun registerCategoryListener() {
         // Any result under this key triggers the callback; the key and bundle are ignored.
-        setFragmentResultListener("CATEGORY_CHANGE") { _, _ ->
+        setFragmentResultListener(CATEGORY_CHANGE_REQUEST_KEY) { _, _ ->
             activityViewModel.onCategoryChanged()
         }
     }
